The paid-order detail screen acts on data it does not have. If it is started without an area id, reading the id either crashes on a missing extras bundle or falls back to 0 and loads, and can later clear, area 0, which nobody picked. Separately, tapping the order button before the orders arrive, or when the area has none, opens the ordering screen with no desk at all. Without an area id the screen should close with a short message. The order button should only show a message until there is a desk to order for.

Today `init` reads the area with `getIntent().getExtras().getInt("areaId")`, guarded only by a null check on the intent. That guard misses the real gaps. An activity almost always has an intent, but the intent may carry no extras bundle, and then `getExtras()` returns null and the `getInt` call throws. If there is a bundle but no "areaId" key, `getInt` quietly returns 0. The screen then calls `present.getClearDesk(0)`, and the clear dialog would later call `present.clearOrder(0)`. Both target an area the user never picked.

The other gap is in `doclick`. The `order_tv` branch passes `desk` straight to `OrderActivity.startActivity`, and its own comment admits `desk` is null until a non-empty load returns. Before the asynchronous answer arrives, or after `showClearDesk` got an empty list and only showed "没有数据", the ordering screen opens with a null desk. There is nothing meaningful to order against. That screen probably reads the desk's id and name right away.

Both problems come from the same cause. The screen acts before it knows it has the area and the desk those actions need. So I want one consistent rule: no request goes out for an area that was not passed in, and no ordering screen opens without a desk.

For the area id, I could keep the current read and treat 0 as "missing". But `DeskActivity` passes `desks.get(position).getId()`, and I cannot rule out that 0 is a real id. Checking `intent.hasExtra("areaId")` avoids that assumption and also covers the missing-bundle case. So `init` will take the intent once. If the intent is null or lacks the key, it shows a short toast, calls `finish()` and returns before `present.getClearDesk`. Otherwise it reads with `getIntExtra("areaId", 0)`. The default there is never used, because the key is known to be present.

Closing the screen is better than leaving it open and empty. Every action on it except going back depends on the area: loading, clearing, and ordering through the desk that comes from the load. An open screen would only invite a clear on area 0. `finish()` inside `init` is probably called during `onCreate`, which Android allows. `onDestroy` still runs `present.detachView()`, matching the `attachView` in `injectDagger`. The title text is set before the check, so it still appears if the screen flickers open. For a valid id the calls are the same as before: the title is set, then `present.getClearDesk(areaId)` is called.

For the order button, I move the launch into a small private method that checks `desk` first. If `desk` is null it shows the same "没有数据" toast that `showClearDesk` already uses for an empty list and returns. That way the user sees one consistent message whether the load is still pending or came back empty. When `desk` is set, it calls `OrderActivity.startActivity(this, desk, null, null, false)` exactly as now.

I considered disabling the order button until data arrives. That would need a new bound view for `order_tv` and a regenerated binding class, which is much more churn than a check at the point of use. A separate "still loading" message would also need a flag. And if the presenter never calls back on a network failure, that flag could leave the user with a misleading message forever.

Two examples. First, DeskActivity starts the screen with area 7 and the load returns three orders. Before and after, `present.getClearDesk(7)` runs, `desk` is built from element 0, all three orders are listed, and the order button opens the ordering screen with that desk. Second, the screen is started with an intent that has no extras. Today `getExtras()` is null and `init` throws. With the new lines a toast appears, the activity finishes, and no presenter request is made. If the bundle exists but lacks the key, today `getClearDesk(0)` is sent; afterwards nothing is sent and the screen closes. Tapping order before any result shows "没有数据" and stays put, where it used to open the ordering screen with a null desk.

I also have to fix the comments these changes make false. The `areaId` field comment says the id stays 0 when the intent is null, which is no longer how a missing id is handled. The `desk` comment should say that while `desk` is null the order button only shows a toast. The inline comment in the `order_tv` case goes away with the inline call and becomes the new method's doc comment. The clear dialog, `showClearDesk` and `clear` keep their behaviour, and callers still use `startActivity(Context, int)` unchanged.

A test should pin down four things. A launch without the "areaId" extra finishes the activity and never calls `getClearDesk` or `clearOrder`. A launch with "areaId" set to 0 still loads area 0, because presence, not value, decides. Clicking `order_tv` before `showClearDesk` runs, and after it runs with an empty list, starts no activity. Clicking it after a non-empty list starts `OrderActivity` with a desk whose id and name come from the first order's `getMainDeskId` and `getMainDesk`.

@@ -47,15 +47,16 @@
     RecyclerView recyclerview;
 
     /**
-     * Area id taken from the launch intent and used both to load and to clear orders; it stays 0
-     * when the intent is null.
+     * Area id taken from the launch intent and used both to load and to clear orders. When the
+     * intent carries no area id the screen closes in init without loading anything.
      */
     private int areaId;
 
     private Gson gson = new Gson();
     /**
      * Built in showClearDesk from the first order's main desk, and null until a non-empty list
-     * arrives.
+     * arrives. While it is null there is no desk to order for, so the order button only shows a
+     * toast instead of opening the ordering screen.
      */
     private Desk desk;
 
@@ -96,11 +97,22 @@
                 showDialog();
                 break;
             case R.id.order_tv:
-                // desk is passed as it is, so it is null if no load has returned or the load
-                // returned no orders.
-                OrderActivity.startActivity(this, desk,null,null,false);
+                openOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens the ordering screen for the desk of the loaded orders. Without a desk, either because
+     * the load has not returned yet or because it returned no orders, the ordering screen would
+     * get a null desk, so only a toast is shown and the user stays here.
+     */
+    private void openOrder() {
+        if (desk == null) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderActivity.startActivity(this, desk, null, null, false);
     }
 
     @Override
@@ -131,10 +143,16 @@
     }
 
     private void init() {
-        if (getIntent() != null) {
-            areaId = getIntent().getExtras().getInt("areaId");
-        }
         centerTV.setText("已支付订单明细");
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("areaId")) {
+            // Without an area id there is nothing to load or clear; falling back to 0 would load
+            // and later clear an area that was never chosen, so the screen closes instead.
+            Toast.makeText(this, "缺少区域编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        areaId = intent.getIntExtra("areaId", 0);
         // Starts an asynchronous load, and the result arrives later through showClearDesk.
         present.getClearDesk(areaId);
     }
